Restoring an entry from the trash leaves the list stale. The restored entry stays listed unless the user closes the dialog with its cancel button. Opening the drive, pressing back or tapping outside keeps the old row. Nothing stops OK from being pressed twice, so one entry can get two restore requests and the second reply can overwrite the first. A failure that arrives after the dialog is gone is never reported.

Wanted: one restore request per entry, with the row marked busy until it ends. The restored row should vanish at once. The list should reload however the dialog closes, and a late failure should still be reported.

Today the OK button's listener goes straight to RecoverTrashItem with the entry's id, and nothing guards it. The button stays enabled while the request runs, and the dialog stays open because the listener was set after show. A second tap before the reply therefore sends a second request for the same id. Both replies rewrite the same dialog. If the second one fails because the entry is already gone, it can replace the success message with the failure text and hide OK. The user then believes the restore failed when it worked.

After a successful reply, only the negative button reloads the list, through refresh(null) followed by dismiss. The OK path starts PanDirActivity and dismisses without touching the adapter. Back and outside taps dismiss without any listener at all. This adapter is created directly by PanDirActivity for its list, so the stale list is what the user returns to. Take a first page with pageSize 10 and total 25: mDataList holds ten entries plus a trailing PageDataPlaceHolder, eleven rows. If the user restores the entry at position 3 and opens the drive, those eleven rows are still there when they come back. Position 3 still offers a restore that can only fail.

One fix the code suggests is to drop the row locally and skip the reload. That breaks paging. GetTrashList asks for mCurrentPage from the server. Once the server's trash is one entry shorter, page 2 starts one item later than it did when page 1 was fetched, so one entry would silently never be shown. The reload from page 1 has to stay. The other option is to keep refresh(null) and just call it from every button. That still misses back and outside taps, and the row stays visible behind the dialog until the reload lands. I do both: remove the row at once for feedback, and attach a dismiss listener to the dialog after success. Every way of closing it then reloads from the first page. The negative button keeps its listener but now only dismisses, since the dismiss listener does the reload. Otherwise the list would be fetched twice.

The reply can arrive after the dialog is already closed. The user may have pressed cancel while the request ran, because that button was never blocked. Setting a dismiss listener on a dialog that is no longer showing would never fire. So on success I check dialog.isShowing() first. If it is closed, I call refresh(null) directly and return without rewiring buttons nobody can see. On failure, setMessage on a closed dialog reaches nobody. In that case the same formatted error_recover_failed_fmt text goes through App.ToastShow with Toast.LENGTH_SHORT, the way onGotData already reports list errors. The dialog still gets the message and the hidden OK button as before, so an open dialog behaves exactly as it does today.

To keep requests to one per entry, the OK listener disables the button before calling RecoverTrashItem and re-enables it on a success reply, just before rewiring it. That alone covers one dialog. The row can still be tapped again while the request runs, though, which would open a second dialog for the same entry. So the adapter keeps a list of entries whose restore is in flight. onItemClicked returns early for any entry in it, and the OK listener checks it again before sending. The reply removes the entry from that list first, on both branches.

Membership is tested by id, not by object identity. If a reload replaces mDataList while a request runs, for example because another restore's dialog closed, the rows are new PanTrashInfo objects from the reply. An identity check would lose track of them. Comparing getId() values with Objects.equals works whatever type getId returns, because a primitive is boxed. That needs java.util.Objects, which joins the existing java.util imports. The entry removed from the in-flight list on reply is the very object added, so a plain remove on the list is right there.

While a restore runs, the row should look busy. onBindViewHolder sets the row's alpha to 0.5 when the entry is in flight and to 1 otherwise. Holders are reused, which is the same reason the default branch already clears the click listener. A dimmed holder must not carry its alpha onto another row. The placeholder branch therefore also resets alpha to 1 before setPageData, so setPageData can still override it if it wants. Starting a request calls notifyItemChanged on the row's position to dim it. A failure does the same to undim it. A success removes the row, so no undim is needed.

Finding the row takes a small lookup over mDataList that skips PageDataPlaceHolder rows and matches by id. Placeholders have no meaningful id, and a placeholder whose default id happened to equal a real one must never be removed. If the row is gone, say because a reload already dropped it, the lookup returns -1 and nothing is notified or removed.

Removing the last data row needs care. If mDataList becomes empty, I add PageDataPlaceHolder(false) and notify the insertion at 0. That is exactly what onGotData shows for an empty first page, so the list never renders as a blank view. If only a forNext placeholder is left because every loaded entry was restored but more pages exist, I leave it. The reload on dismiss replaces it with real data anyway.

With the earlier example under the new code: the user taps OK on position 3. The button greys out and row 3 dims. A second tap does nothing, and tapping row 3 in the list does nothing. The success reply removes row 3, leaving ten rows, and rewrites the dialog. Opening the drive dismisses it, and the dismiss listener reloads page 1. That reply reports total 24 and replaces the list through notifyDataSetChanged.

Now the failure case with the dialog cancelled mid-request. Today the reply writes into a closed dialog and the user learns nothing. With the change the row undims, and the toast shows the failure format with the server's text.

Opening the drive now also reloads the trash list, which it did not do before. A caller would notice that extra GetTrashList request. The header comment says the buttons are rewired to open the drive's root or reload the list. The comment above the negative button says it reloads before closing. The onItemClicked doc says nothing about a restore that is already running. All three get reworded to describe the busy state, the immediate removal and the reload on any close.

RecoverTrashItem's callback already updates the dialog directly, so it probably runs on the main thread. The adapter changes I make in it rely on the same assumption. I leave getData's size check and onGotData's merge untouched. The reload goes through the existing refresh(null) exactly as the negative button calls it today.

A test should pin down several things. Two quick OK taps produce a single RecoverTrashItem call. A success removes exactly the matching row and leaves placeholders alone. Removing the only data row leaves one PageDataPlaceHolder with mForNextPage false. Dismissing by back, by OK or by cancel each triggers one reload. A success after the dialog closed reloads once, and a failure after it closed shows the toast and undims the row. Rebinding a reused holder from a dimmed row to a normal row or a placeholder must restore alpha 1.

@@ -3,8 +3,9 @@
  * dialog. Construction and each getData call request the current page from HttpHelper. onGotData
  * merges each reply into mDataList, which ends with a PageDataPlaceHolder while more pages remain,
  * or holds only that row when the first page is empty. Tapping a folder or drawing row opens the
- * dialog; after a successful restore its buttons are rewired to open the drive's root or reload
- * the list.
+ * dialog. While a restore runs the row is dimmed and cannot start another one; a restored entry
+ * leaves the list at once, the dialog's buttons are rewired to open the drive's root or just
+ * close, and the list reloads from its first page however the dialog is closed.
  */
 package cn.ralnolio.metacadreader.ui.pan;
 
@@ -33,9 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PanTrashAdapter extends PanListAdapter {
     List<PanTrashInfo> mDataList = new ArrayList<>();
+    // entries whose restore request has not replied yet
+    private final List<PanTrashInfo> mRecoveringList = new ArrayList<>();
 
     public PanTrashAdapter(){
         getData();
@@ -80,8 +84,12 @@
     public void onBindViewHolder(@NonNull PanItemHolder holder, int position) {
         final PanTrashInfo trashInfo = mDataList.get(position);
         if( trashInfo instanceof  PageDataPlaceHolder) {
+            // holders are reused, so a row last bound as a busy entry loses its dimming
+            holder.itemView.setAlpha(1f);
             holder.setPageData(((PageDataPlaceHolder)trashInfo).pageHolder,this);
         } else {
+            // rows whose restore is still running are dimmed; onItemClicked ignores them
+            holder.itemView.setAlpha(isRecovering(trashInfo) ? 0.5f : 1f);
             holder.setText(0);
             holder.mTextView.setText(trashInfo.getFileName());
 
@@ -167,12 +175,62 @@
     }
 
     /**
+     * Matched by id, so an entry stays busy even if a reload has replaced its row object.
+     */
+    private boolean isRecovering(PanTrashInfo trashInfo) {
+        for (PanTrashInfo info : mRecoveringList) {
+            if( Objects.equals(info.getId(), trashInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of the data row with the same id as trashInfo, or -1. Placeholders never match.
+     */
+    private int indexOfEntry(PanTrashInfo trashInfo) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            PanTrashInfo info = mDataList.get(i);
+            if( !(info instanceof PageDataPlaceHolder)
+                    && Objects.equals(info.getId(), trashInfo.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyEntryChanged(PanTrashInfo trashInfo) {
+        int index = indexOfEntry(trashInfo);
+        if( index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Drops a restored entry at once. If no row is left, the empty-page row is shown as for an
+     * empty first page; a remaining next-page placeholder is left for the reload to replace.
+     */
+    private void removeRecoveredEntry(PanTrashInfo trashInfo) {
+        int index = indexOfEntry(trashInfo);
+        if( index < 0) return;
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        if( mDataList.isEmpty()) {
+            mDataList.add(new PageDataPlaceHolder(false));
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * The message names the entry through the confirm_to_recover_fmt format. The positive button
      * gets its listener only after show, since getButton returns it only then. A listener set this
      * way keeps the dialog open while the restore request runs, so the reply can rewrite the same
-     * dialog.
+     * dialog. An entry whose restore is still running opens no dialog, and OK sends at most one
+     * request.
      */
     private void onItemClicked(View v, PanTrashInfo trashInfo) {
+        if( isRecovering(trashInfo)) return;
         Context context = v.getContext();
         String szTitle = String.format(context.getString(R.string.confirm_to_recover_fmt),trashInfo.getFileName());
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -186,9 +244,26 @@
         Button btn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         btn.setOnClickListener(v2 -> {
+            // One request per entry: OK stays disabled and the row dimmed until the reply.
+            if( isRecovering(trashInfo)) return;
+            btn.setEnabled(false);
+            mRecoveringList.add(trashInfo);
+            notifyEntryChanged(trashInfo);
             HttpHelper.getInstance().RecoverTrashItem(trashInfo.getId(), ((errStr,data) -> {
+                mRecoveringList.remove(trashInfo);
                 if( errStr.isEmpty()){
+                    // The restored entry leaves the list at once.
+                    removeRecoveredEntry(trashInfo);
+                    if( !dialog.isShowing()) {
+                        // Closed while the request ran: reload now so later pages line up with
+                        // the shorter trash on the server.
+                        refresh(null);
+                        return;
+                    }
+                    // However the dialog closes from now on, the list reloads from its first page.
+                    dialog.setOnDismissListener(di -> refresh(null));
                     dialog.setMessage(context.getText(R.string.confirm_to_jump_after_recover));
+                    btn.setEnabled(true);
                     // After success, OK opens the drive's root in PanDirActivity, titled as the
                     // drive.
                     btn.setOnClickListener(v3 ->{
@@ -199,18 +274,22 @@
                         dialog.dismiss();
                     });
 
-                    // After success, the negative button reloads the list from its first page
-                    // before closing.
+                    // After success, the negative button only closes; the dismiss listener
+                    // reloads the list.
                     Button btnNegative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    btnNegative.setOnClickListener( v3 -> {
-                        refresh(null);
-                        dialog.dismiss();
-                    });
+                    btnNegative.setOnClickListener( v3 -> dialog.dismiss());
                 } else {
+                    // The row is no longer busy, so it is shown undimmed again.
+                    notifyEntryChanged(trashInfo);
                     // On failure the error goes through the failure format string, and OK is
                     // hidden so only cancel remains.
-                    dialog.setMessage(String.format(context.getString(R.string.error_recover_failed_fmt),errStr));
+                    String szError = String.format(context.getString(R.string.error_recover_failed_fmt),errStr);
+                    dialog.setMessage(szError);
                     btn.setVisibility(View.GONE);
+                    if( !dialog.isShowing()) {
+                        // The dialog is already closed, so the failure is reported as a toast.
+                        App.ToastShow(szError,Toast.LENGTH_SHORT);
+                    }
                 }
             }));
         });
